A few places in the bonus-week service say the same thing twice. The query that returns completed papers against total papers repeats its whole join and filter in a nested subquery, and it has to bind the candidate, event and Combo paper type twice, in two matching sets of positions. Several boolean results are also built with if/else branches or a ternary that only restate a comparison. I want this logic written once and directly, so the paper filter can't drift between its two copies. Every result, including the attempted/total lists and the true, false and null answers, must stay as it is.

Today getAttemptedPaperVsTotalPaperCounts builds its answer from two SELECTs over the same join of CANDIDATEEXAM and PAPER. The outer query counts rows with FKCANDIDATEID, FKEXAMEVENTID, ATTEMPTNO=1, PAPERTYPE not equal to the Combo ordinal, and DELETED=0. A scalar subquery repeats exactly that join and filter and adds ISEXAMCOMPLETED=1. Because placeholders are positional, the method binds candidateID, examEventID and PaperType.Combo.ordinal() at positions 1 to 3 and again at 4 to 6. Nothing enforces that the two filters match. If someone changes one condition, for example the attempt number or the deleted flag, and forgets the other, the attempted count could describe a different set of papers than the total, and the ratio shown to the candidate would be wrong.

A single pass over the join can produce both numbers. COUNT(*) keeps the total. A conditional sum, SUM(CASE WHEN CE.ISEXAMCOMPLETED=1 THEN 1 ELSE 0 END), counts the completed rows within that same filtered set. The filter then exists once, there are three placeholders instead of six, and the two numbers come from the same rows by construction. I wrap the sum in COALESCE(...,0). With no matching rows, SUM returns NULL while the old subquery's COUNT returned 0. getInt would already read NULL as 0, but the query should state that itself. CASE, SUM and COALESCE are plain SQL that this database handles alongside the NOW() and backtick syntax already in the file.

The edge cases need care. A row whose ISEXAMCOMPLETED is NULL fails the subquery's equality test and is not counted as attempted. In the CASE it also fails the WHEN and falls to ELSE 0, so it still isn't counted. The query stays an aggregate with no GROUP BY, so it still returns exactly one row, and the while loop still adds attempted first and total second. Take a candidate with two first-attempt, non-Combo, non-deleted papers that are both completed. The old SQL gives 2 from the subquery and 2 from COUNT(*), so the list is ["2","2"]. The new SQL sums 1+1 and counts 2, which is the same list. For a candidate with one such paper not yet completed, the old result is ["0","1"] and the new one is a sum of 0 and a count of 1, again ["0","1"]. The existing tests for candidates 11 and 12 assert exactly these lists, so they pin the behaviour.

I also rewrite the two comments around that query. One describes an outer query and a scalar subquery, and the other explains parameters 1 to 3 against 4 to 6. Both would become false. The remark that Combo is matched by its enum ordinal still holds and stays.

The other half of the work is the boolean returns. In createNewBonusWeek and updatePprAttemptCount, the result of executeUpdate goes through an if/else that returns true when count > 0 and false otherwise. That is just `return count > 0;`. In isBonusWeek, `rs.getLong(1) == 1L ? true : false` is the comparison itself, and autoboxing to the Boolean return type works the same either way. The catch branches that return false or null stay as they are, so the three-valued result of isBonusWeek is unchanged: true, false, or null on failure.

I thought about a broader refactor while here. One option is a shared helper for the repeated finally blocks. Another is folding isBonusWeek into getAvailedNumberOfBonusWeeksByCandidateId, since their queries differ only by the schedule filter. The first would touch every method and belongs to its own change. The second is risky on fallbacks: the two methods differ in what they return when no row comes back, 0L in one and null in the other. A shared helper would have to pick one, and that is a visible difference I want to avoid. Keeping this change to logic that restates itself lets me preserve every result.

For createNewBonusWeek I keep the comment saying the result is true only when the insert reports at least one affected row, because the single comparison still says exactly that. The null-argument early return and the TIMESTAMP binding are untouched. updatePprAttemptCount likewise keeps its SQL increment and its false result when no row matches the four keys.

Tests to keep or add: the attempted/total lists for a fully completed candidate and a partly completed one, plus a candidate with no first-attempt papers, which should give ["0","0"] both before and after. The existing sequence already covers the boolean paths: update before insert returns false, then after the insert and increment, isBonusWeek becomes true and the availed count becomes 1.

@@ -157,7 +157,7 @@
 				// or 1. A result of 1 means at least one display category in this schedule
 				// exceeded maxPapersLimit. Example: a limit of 2 with a stored count of 3 gives
 				// true.
-				return rs.getLong(1) == 1L ? true : false;
+				return rs.getLong(1) == 1L;
 			}
 			qry = null;
 		} catch (Exception e) {
@@ -205,11 +205,7 @@
 			int count = pstmt.executeUpdate();
 			qry = null;
 			// True only when the insert reports at least one affected row.
-			if (count > 0) {
-				return true;
-			}else {
-				return false;
-			}
+			return count > 0;
 		} catch (Exception e) {
 			LOGGER.error("error in createNewBonusWeek : ",e);
 			return false;
@@ -249,11 +245,7 @@
 			pstmt.setLong(5, displayCatID);
 			int count = pstmt.executeUpdate();
 			qry = null;
-			if (count > 0) {
-				return true;
-			}else {
-				return false;
-			}
+			return count > 0;
 		} catch (Exception e) {
 			LOGGER.error("error in updatePprAttemptCount : ",e);
 			return false;
@@ -282,22 +274,19 @@
 		String qry = null;
 		try {
 			con = icrud.getConnection();
-			// The outer query counts all first-attempt, non-deleted, non-Combo papers for the
-			// candidate. The scalar subquery applies the same filters plus ISEXAMCOMPLETED=1, so
-			// one row returns completed and total side by side.
+			// One pass over all first-attempt, non-deleted, non-Combo papers for the candidate:
+			// COUNT(*) gives the total and the conditional SUM counts the rows with
+			// ISEXAMCOMPLETED=1, so one row returns completed and total side by side from the
+			// same filtered set. COALESCE turns the empty-set SUM into 0.
 			qry = "SELECT "
-					+ "(SELECT COUNT(*) FROM CANDIDATEEXAM CE INNER JOIN PAPER P ON P.PAPERID=CE.FKPAPERID WHERE CE.FKCANDIDATEID=? AND CE.FKEXAMEVENTID=? AND CE.ATTEMPTNO=1 AND P.PAPERTYPE<>? AND P.DELETED=0 AND CE.ISEXAMCOMPLETED=1) AS ATTEMPTEDPAPERS,"
+					+ "COALESCE(SUM(CASE WHEN CE.ISEXAMCOMPLETED=1 THEN 1 ELSE 0 END),0) AS ATTEMPTEDPAPERS,"
 					+ " COUNT(*) AS TOTALPAPERS FROM CANDIDATEEXAM CE INNER JOIN PAPER P ON P.PAPERID=CE.FKPAPERID WHERE CE.FKCANDIDATEID=? AND CE.FKEXAMEVENTID=? AND CE.ATTEMPTNO=1 AND P.PAPERTYPE<>? AND P.DELETED=0";
 			pstmt = con.prepareStatement(qry);
 			pstmt.setLong(1, candidateID);
 			pstmt.setLong(2, examEventID);
-			// Placeholders are positional, so parameters 1 to 3 fill the subquery and 4 to 6
-			// repeat the same values for the outer query. Combo is matched by its enum ordinal, so
-			// the stored PAPERTYPE integers must follow the enum order.
+			// Combo is matched by its enum ordinal, so the stored PAPERTYPE integers must follow
+			// the enum order.
 			pstmt.setInt(3, PaperType.Combo.ordinal());
-			pstmt.setLong(4, candidateID);
-			pstmt.setLong(5, examEventID);
-			pstmt.setInt(6, PaperType.Combo.ordinal());
 			rs = pstmt.executeQuery();
 			// The single row becomes a two-element list of strings, attempted first and then
 			// total; for example, 3 completed out of 5 gives ["3","5"]. If the query fails, the
